The payment tests follow only a one-person trip with a bill all the way to the portal. The two-person trip test has a name that promises a payment to each member. It stops at the payment tab, so a beneficiary lost when the proposal is created would go unnoticed. A trip with no bill is never created at all.

Please cover both journeys up to what the portal keeps: one proposal per creation, every trip member a beneficiary exactly once, each paid in cash as chosen. The one-person check should be equally strict, and nothing already checked may be lost.

The gap is between what the tests are called and what they look at. `tripOfTwoIsPaidToEachOfThem` opens trip 901, turns the bill switch on and off, goes to `tab_two`, waits for two rows in `rcvPay` and compares the two names shown there. That is its last statement. It shows that the screen lists two people, but not that the payment proposal is ever created for either of them.

The only journey that reaches the portal is in `paymentWithBillIsPaid`, for trip 900. It picks an approver, chooses cash on row 0 of `rcvInfoPeople`, presses the create button and waits for a statement of type "4". It then reads `payment_method` from index 0 of `benefitList`. Nothing there says how long that list is, or whose entry sits at index 0.

Suppose the app, given the two-member trip, sends a `benefitList` with a single cash entry. The names test still passes, because it never presses create. If the end of the one-person journey were copied as it stands and run on that trip, it would pass too: index 0 exists and holds "TM". With the new check, the trip has two names and the list has one entry, so the comparison is 2 against 1 and fails with the kept statement as its message.

A second example is a double submission. The present lookup is `firstOrNull` on type "4", so two kept payments look the same as one. Collecting all of them and comparing their number with 1 makes 2 a failure. It costs nothing to demand, since the test presses create once.

The end of the one-person journey is about twenty lines with timing knowledge in it: a wait of 1100 ms for the tab to close its people search, and a wait of 600 ms so the field's first empty text clears a 400 ms debounce. Copying that into two more tests would spread fragile detail. The approver part already exists twice, once here and once in the advance proposal test, differing only in the page and the field's id. So I give it one home, `chooseApprover`, taking exactly those two things, with the explanation of the waits beside the waits.

Creation becomes `createPaidInCash`, which takes the number of beneficiaries. It picks cash on each row and asks for the list to be laid out again before every pick, because a pick may cause the adapter to redraw. I pass the larger height already used for the drawer's list, since two beneficiary rows may not fit the default one. That second argument is probably a height; the drawer call describes it as reaching down to the last row.

Before the button is pressed I also assert that no payment is kept yet. Otherwise a proposal sent early, for example on a tab change, would satisfy the wait afterwards and the create button would prove nothing. In the present test the wait begins only after the click, so it cannot tell these cases apart.

For the outcome, I want the expected beneficiaries to come from the trip itself and not from a second list of literals. `assertKeptInCash` takes the trip's id, reads the names in its `groupList` from the portal's records, and requires as many benefits as names. For each name it collects the payment methods of the benefits that mention it and compares them with a list holding one "TM". A missing member gives an empty list, and a member entered twice gives two items, so where the number of benefits still matches, either fails with the name in the message.

Account numbers look like a tempting key, since the two members of trip 901 have different ones. I decide against them: with cash chosen, the form may well leave the account out, and the test would then fail on something legitimate. That a benefit carries the beneficiary's name is itself an inference. I match on the entry's text and not on a field name, so the only assumption is that the name is in there, and the first run has to confirm it.

The bill steps are needed by two tests now, so they become `writeBill`, including the check that the bill number's hint starts with its label. That check is still made on every path that writes a bill. Likewise the opening of trip 901 becomes `openTripOfTwo`, with its statement untouched, and the existing names test calls it and then proceeds as before. Its assertions stay as they are.

The two-person journey uses the same bill as the one-person one, and sets the per-day allowance for the signed-in user before opening, at the same 200000. The order matters, because the user's config is probably fetched around sign-in and a later change might not arrive. I do not set one for the other member: the subject is who is paid, and the amounts are covered by the folded-row check in the one-person test.

The no-bill journey uses trip 900 and the on-and-off switch that the names test already relies on to move past the first tab. Going on to `tab_three` and creating is new ground. If the form refuses, the pager assertion or the wait fails with the screen and the toast in its message, which is enough to see why. Both new tests share `openBeneficiaries`, which checks the number of payment rows and that the pager stands at 2.

I choose cash for everyone, because position 1 is the only choice whose stored value, "TM", is already established. Mixing methods would also reveal a choice landing on the wrong row, and that would be a good addition, but it needs the value and position of another method. I prefer to leave that out rather than guess. Both rows are still picked separately, so a choice lost on either of them shows up.

For `paymentWithBillIsPaid` the requirements only tighten. The kept statement must still contain HD1234 and have status 3, and the cash value is still compared. On top of that the payment has to be the only one, with a single beneficiary who is the trip's member. The advance proposal test keeps its steps and its draft check, and only its approver selection goes through the shared helper with `multi_approver`. No new import is needed, as the JSON types are inferred throughout.

@@ -151,9 +151,63 @@
         return people.getChildAt(0)
     }
 
-    @Test
-    fun paymentWithBillIsPaid() {
-        openPayment()
+    /** Searches in the approver field [idName] of [page] and picks the first person found. */
+    private fun chooseApprover(page: View, idName: String) {
+        val approver = app.view(idName, page) as CustomMultiExecutorUserSelect
+        approver.getEdtMulti().requestFocus()
+        // a person types after the form has settled: the field's first (empty) text, which the form
+        // skips once, has to leave the search's 400 ms debounce before the typed text comes
+        app.idle(600)
+        approver.getEdtMulti().setText("An")
+        val people = app.view("searchUser", page)!!.findViewById<RecyclerView>(R.id.rcv_multi)
+        firstFound(people).findViewById<View>(R.id.chk_executor).performClick()
+        app.idle(600)
+    }
+
+    /** The payment proposals that the portal keeps. */
+    private fun keptPayments() = app.portal.store().records("statements").filter { it.get("type")?.asString == "4" }
+
+    /** From the bill tab on to the beneficiaries' tab, past a payment for each of the trip's [count] members. */
+    private fun openBeneficiaries(count: Int) {
+        app.press("tab_two")
+        val pay = app.view("rcvPay") as RecyclerView
+        assertTrue(app.screen() + " " + app.toast(), app.until { app.laidOut(pay).childCount == count })
+        app.press("tab_three")
+        assertEquals(app.screen() + " " + app.toast(), 2, (app.view("view_pager_payment") as ViewPager).currentItem)
+    }
+
+    /** On the beneficiaries' tab: the approver, cash for each of [count] beneficiaries, then "create", which alone sends the proposal. */
+    private fun createPaidInCash(count: Int) {
+        val benefit = app.fragment(BenefitFragment::class.java)!!
+        app.idle(1100) // the tab fills its approvers and closes the people search a second later
+        chooseApprover(benefit.view!!, "multi_nguoi_thuc_hien")
+        for (position in 0 until count) {
+            // laid out anew for each pick, which may have redrawn the rows
+            val rows = app.laidOut(app.view("rcvInfoPeople", benefit.view!!) as RecyclerView, 20000)
+            pick(rows.getChildAt(position), "spnHinhThucThanhToan", 1)
+        }
+        assertEquals(keptPayments().toString(), 0, keptPayments().size)
+        benefit.binding!!.btnTaoMoiToTrinh.performClick()
+        assertTrue(app.screen() + " " + app.toast(), app.until { keptPayments().isNotEmpty() })
+    }
+
+    /** The portal keeps one payment, in status 3, that pays each member of the trip [tripId] once, in cash. */
+    private fun assertKeptInCash(tripId: String) {
+        assertEquals(keptPayments().toString(), 1, keptPayments().size)
+        val kept = keptPayments().single()
+        assertEquals(kept.toString(), 3, kept.get("status").asInt)
+        val trip = app.portal.store().records("statements").first { it.get("id")?.asString == tripId }
+        val members = trip["groupList"].asJsonArray.map { it.asJsonObject["name"].asString }
+        val benefits = kept["benefitList"].asJsonArray.map { it.asJsonObject }
+        assertEquals(kept.toString(), members.size, benefits.size)
+        for (member in members) {
+            val paid = benefits.filter { it.toString().contains(member) }
+            assertEquals("$member in $kept", listOf("TM"), paid.map { it["payment_method"].asString })
+        }
+    }
+
+    /** Fills the first bill of the payment screen and saves it. */
+    private fun writeBill() {
         val row = (app.view("rcv_bill") as RecyclerView).getChildAt(0)
         // the bill's fields name themselves
         assertTrue((app.view("edtSoHoaDon", row) as CustomEditTextMoneyMaterial).editText.hint.toString().startsWith("Số hóa đơn"))
@@ -170,6 +224,12 @@
         fill(row, "edtDiaChi", "Hải Phòng")
         app.view("btnLuuHoaDon", row)!!.performClick()
         app.idle()
+    }
+
+    @Test
+    fun paymentWithBillIsPaid() {
+        openPayment()
+        writeBill()
         app.press("tab_two")
         val pager = app.view("view_pager_payment") as ViewPager
         assertEquals(app.screen() + " " + app.toast(), 1, pager.currentItem)
@@ -189,28 +249,13 @@
         assertEquals(app.screen() + " " + app.toast(), 2, pager.currentItem)
 
         // the approver, then "create": the proposal goes to the portal with its bill
-        val benefit = app.fragment(BenefitFragment::class.java)!!
-        app.idle(1100) // the tab fills its approvers and closes the people search a second later
-        val approver = app.view("multi_nguoi_thuc_hien", benefit.view!!) as CustomMultiExecutorUserSelect
-        approver.getEdtMulti().requestFocus()
-        // a person types after the form has settled: the field's first (empty) text, which the form
-        // skips once, has to leave the search's 400 ms debounce before the typed text comes
-        app.idle(600)
-        approver.getEdtMulti().setText("An")
-        val people = app.view("searchUser", benefit.view!!)!!.findViewById<RecyclerView>(R.id.rcv_multi)
-        firstFound(people).findViewById<View>(R.id.chk_executor).performClick()
-        app.idle(600)
-        // the beneficiary is paid in cash, picked on his row
-        pick(app.laidOut(app.view("rcvInfoPeople", benefit.view!!) as RecyclerView).getChildAt(0), "spnHinhThucThanhToan", 1)
-        benefit.binding!!.btnTaoMoiToTrinh.performClick()
-        val kept = { app.portal.store().records("statements").firstOrNull { it.get("type")?.asString == "4" } }
-        assertTrue(app.screen() + " " + app.toast(), app.until { kept() != null })
-        assertTrue(kept().toString(), kept().toString().contains("HD1234") && kept()!!.get("status").asInt == 3)
-        assertEquals("TM", kept()!!["benefitList"].asJsonArray[0].asJsonObject["payment_method"].asString)
-    }
-
-    @Test
-    fun tripOfTwoIsPaidToEachOfThem() {
+        createPaidInCash(1)
+        assertKeptInCash("900")
+        assertTrue(keptPayments().toString(), keptPayments().single().toString().contains("HD1234"))
+    }
+
+    /** As [openPayment], for a trip of two, each with an account of their own. */
+    private fun openTripOfTwo() {
         app.signedIn("cuong.le", "Matkhau@3")
         app.portal.store().records("statements").add(JsonParser.parseString("""{"id": "901", "proposalNumber": "901/TTr",
             "proposalName": "Công tác Đà Nẵng", "type": "3", "status": 13, "staffId": 3.0, "personSubmit": 3.0, "departmentId": "2",
@@ -221,6 +266,11 @@
             "_approvers": [], "_asked": [], "_forwarded": [], "_history": [], "_opinions": []}""").asJsonObject)
         app.open(Intent(app.current, PaymentActivity::class.java).putExtra("ACTION_STATEMENT", 2).putExtra("ID_TO_TRINH", "901"))
         check(app.until { app.view("btnLuuHoaDon") != null }) { app.screen() + " " + app.toast() }
+    }
+
+    @Test
+    fun tripOfTwoIsPaidToEachOfThem() {
+        openTripOfTwo()
         // the trip has no bill: its switch, shown off, is turned on and off again
         app.press("switch_phat_sinh_hoa_don")
         app.press("switch_phat_sinh_hoa_don")
@@ -232,6 +282,30 @@
             (0 until pay.childCount).map { (app.view("tvName", pay.getChildAt(it)) as TextView).text.toString() })
     }
 
+    /** The payment for a trip of two goes to the portal with its bill and with both of them as beneficiaries. */
+    @Test
+    fun paymentForATripOfTwoIsKeptWithABeneficiaryForEach() {
+        app.portal.store().config(3).addProperty("amount", 200000) // the per-day trip allowance
+        openTripOfTwo()
+        writeBill()
+        openBeneficiaries(2)
+        createPaidInCash(2)
+        assertKeptInCash("901")
+        assertTrue(keptPayments().toString(), keptPayments().single().toString().contains("HD1234"))
+    }
+
+    /** A trip that brought no bill is paid too: its payment goes to the portal without one. */
+    @Test
+    fun paymentWithNoBillIsKept() {
+        openPayment()
+        // the bill's switch, shown off, is turned on and off again
+        app.press("switch_phat_sinh_hoa_don")
+        app.press("switch_phat_sinh_hoa_don")
+        openBeneficiaries(1)
+        createPaidInCash(1)
+        assertKeptInCash("900")
+    }
+
     @Test
     fun advanceProposalIsDraftedUpdatedAndSubmitted() {
         app.signedIn("cuong.le", "Matkhau@3")
@@ -252,15 +326,7 @@
         writeContent("Tạm ứng mua văn phòng phẩm quý 1")
         next(ProposalAdvanceFragment::class.java)
         val submission = page(ProposalSubmissionFragment::class.java)
-        val approver = app.view("multi_approver", submission) as CustomMultiExecutorUserSelect
-        approver.getEdtMulti().requestFocus()
-        // a person types after the form has settled: the field's first (empty) text, which the form
-        // skips once, has to leave the search's 400 ms debounce before the typed text comes
-        app.idle(600)
-        approver.getEdtMulti().setText("An")
-        val people = app.view("searchUser", submission)!!.findViewById<RecyclerView>(R.id.rcv_multi)
-        firstFound(people).findViewById<View>(R.id.chk_executor).performClick()
-        app.idle(600)
+        chooseApprover(submission, "multi_approver")
         next(ProposalSubmissionFragment::class.java)
         assertTrue(draft(), app.until { draft().contains("quý 1") && draft().contains("Nguyễn Văn An") })
     }
